Scanning a garage ticket currently lets the barcode scanner decode any barcode it sees. Tickets carry one known kind of code, so a phone pointed at a ticket can instead pick up a product barcode or an unrelated QR code nearby, and the payment flow then gets contents that are not a ticket number. Callers should be able to tell the scanner which barcode formats to accept when starting a scan. Existing calls that start a scan with no arguments must behave exactly as they do today.

Right now initiateScan builds a SCAN intent with the default category and the clear-top flag. If something resolves it, the intent is started for REQUEST_CODE. Otherwise the install dialog is shown. Nothing else goes onto the intent, so the scanner decodes whatever it recognises first. The garage payment view calls initiateScan() with no arguments, and the presenter reads the result through parseActivityResult. So whatever the scanner decodes becomes the ticket contents, even if it was a neighbouring retail barcode.

The scanner app's intent contract accepts a comma-separated list of format names under the "SCAN_FORMATS" extra and probably limits decoding to those formats. That contract is the natural lever. The SCAN action and the "SCAN_RESULT" key already come from the same contract, so adding one more key from it fits the class. I will keep the key as a private constant next to SCAN_ACTION and SCANNER_PACKAGE, the same way the action string is held.

For the caller-facing shape, I want a second initiateScan that takes a Collection<String> of format names. The existing no-argument method delegates to it with null. That keeps integrator.initiateScan() compiling and behaving identically: null means no extra is put, so the intent is the same as today. I considered a setter that stores the formats on the integrator before the scan. The class is otherwise stateless apart from the activity, and the formats belong to a single scan request, so a parameter is the cleaner fit. I also considered public constants for the format names. The scanner owns those names, though, and the garage code only needs one or two, so callers pass the names as strings. The javadoc gives "CODE_128" and "QR_CODE" as examples.

Building the extra value needs a little care, so it goes into a private static helper placed before openStore. It walks the collection, skips null entries, trims each name, skips names that are empty after trimming, and joins the rest with commas. If nothing survives, it returns null, and initiateScan then leaves the extra off entirely. An empty collection therefore means "any format" rather than "no format". Sending an empty SCAN_FORMATS string would be ambiguous at best. Treating null and empty alike is the least surprising choice for a caller building the list dynamically.

The extra is put before the resolveActivity check. It has no influence on resolution, so the order makes no behavioural difference. It does keep all intent construction in one place before the branch. The install-dialog branch is unchanged. Formats only matter once the scanner actually runs, and a user who installs the app afterwards will start a fresh scan anyway.

Take an example. Today, a call to initiateScan() yields an intent with action SCAN, the default category, the clear-top flag, and no extras. Under the new lines, that same call yields exactly that intent, because desiredFormats is null and joinFormats returns null. Now take initiateScan with the list "CODE_128", " QR_CODE ", "" and null. The helper drops the null and the blank entry, trims the second name, and produces "CODE_128,QR_CODE", which goes onto the intent under "SCAN_FORMATS". A list holding only "  " produces null, so again no extra is sent.

Parsing results does not change. parseActivityResult still checks REQUEST_CODE and RESULT_OK and reads "SCAN_RESULT". A restricted scan that the user cancels still comes back as an IntentResult with null contents. The presenter therefore needs no change. The garage view will probably want to switch to the new overload with the ticket's format, but that is its own change, and the no-argument call keeps working until then.

The class comment says initiateScan starts the app for a result. I will extend it to say the scan can be limited to given barcode formats, so the summary stays accurate. The existing @return wording is reused on the new overload. The no-argument method keeps its own doc, which remains true because it delegates.

A test should pin down the intent contents. With no arguments, and with an empty collection, the started intent must carry no "SCAN_FORMATS" extra. With a mixed list containing nulls, blanks and padded names, the extra must equal the trimmed names joined by commas, in iteration order. When no scanner resolves, the dialog path must still be taken, whatever formats were passed.

@@ -7,9 +7,12 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Collection;
+
 /**
  * Scans a garage ticket's barcode through the ZXing Barcode Scanner app: initiateScan starts the
- * app for a result, and the activity hands that result to {@link #parseActivityResult}. Without
+ * app for a result, optionally limited to given barcode formats, and the activity hands that
+ * result to {@link #parseActivityResult}. Without
  * the app, the user is offered its store page.
  */
 public final class IntentIntegrator {
@@ -18,6 +21,7 @@
 
     private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
     private static final String SCANNER_PACKAGE = "com.google.zxing.client.android";
+    private static final String SCAN_FORMATS_EXTRA = "SCAN_FORMATS";
 
     private final Activity activity;
 
@@ -29,9 +33,24 @@
      * @return null when the scanner app was started, otherwise the dialog offering to install it
      */
     public AlertDialog initiateScan() {
+        return initiateScan(null);
+    }
+
+    /**
+     * Like {@link #initiateScan()}, but asks the scanner to decode only the given barcode formats,
+     * named as the scanner names them (for example "CODE_128" or "QR_CODE"). Null, empty or blank
+     * entries are ignored; when none remain, any format is accepted.
+     *
+     * @return null when the scanner app was started, otherwise the dialog offering to install it
+     */
+    public AlertDialog initiateScan(Collection<String> desiredFormats) {
         Intent scan = new Intent(SCAN_ACTION)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String formats = joinFormats(desiredFormats);
+        if (formats != null) {
+            scan.putExtra(SCAN_FORMATS_EXTRA, formats);
+        }
         if (scan.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(scan, REQUEST_CODE);
             return null;
@@ -63,6 +82,23 @@
         return new IntentResult(null);
     }
 
+    private static String joinFormats(Collection<String> formats) {
+        if (formats == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String format : formats) {
+            if (format == null || format.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(format.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     private void openStore() {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SCANNER_PACKAGE)));
